Pressing back on the editor's main menu always opens a "Reset All Changes" dialog before leaving for Edmonton, and callers have no say in it. Some entry points would rather leave straight away, for example when the screen is opened for a quick look and there is nothing worth guarding. Callers should be able to choose, when they open the editor, whether back at the top level asks first or leaves at once. When leaving directly, the ad and the animation should be the same as when confirming. Existing callers keep the dialog.

Today the top level of the back handling, reached when the fragment in MainContainer is a FilterFragment and `FilterFragment.mode` is 0, always builds a SweetAlertDialog. Cancel dismisses it. Confirm runs the exit block. That block tries the Facebook interstitial, then the other interstitial, then neither. Each branch calls `finish()`, starts Edmonton and applies the `right_in`/`left_out` transition. A catch repeats the same three calls. The only way into the screen is `start(Context, Uri)`, which puts the Uri in the intent's data and nothing else. So there is no channel through which a caller could say that the confirmation is unwanted.

The option has to be decided by whoever opens the screen, so it belongs in the intent. I add a three-argument `start(Context, Uri, boolean)` that puts a boolean extra next to the data. The existing two-argument `start` delegates to it with `true`. Edmonton calls `Kamloops.start(this, resultUri)`, and that compiles and behaves exactly as before. The key for the extra stays private, so `start` is the only supported way to set the option.

In `onCreate` I read the extra into an instance field with `getIntent().getBooleanExtra(..., true)`. The default of `true` matters. The screen can be opened by a plain Intent without going through `start`, and the menu tests refer to it as a target class. Such launches carry no extra and must keep the dialog. Reading the value in `onCreate` rather than in `onBackPressed` is a small choice, but it keeps the decision in one place. The activity's intent is kept when the activity is recreated, so the value is the same after rotation.

I considered a static field like `currentActivity` that callers could set before launching. I decided against it. The existing static field already shows the problem: it points at the most recently created instance and stays set after that instance finishes. A static option would carry over into the next editor opened from a different place, which is exactly the kind of hidden coupling to avoid. An instance field filled from the intent has no such leak.

To leave directly, the mode-0 branch must run the same exit logic as the dialog's confirm listener. Copying the try/ad/catch block a second time would give eight copies of the `finish`/`startActivity`/`overridePendingTransition` triple. Instead I move the whole block into a private `leaveEditor()` method on the activity. The confirm listener's `onClick` then calls it, and an anonymous inner class can call a private method of the enclosing activity. The new branch `else if (!confirmExit)` calls it as well. The order inside the method does not change: the ad is shown first, then `finish()`, then `startActivity`, then the transition. The catch still falls through to navigation without an ad. The comment explaining all that moves with the code onto the method. The comment at the mode-0 branch, which said this branch is reached only at mode 0, gets reworded to cover the new case.

Edge cases. The option only affects the mode-0 case inside the FilterFragment branch. Back at any non-zero mode still resets `buttonImage` and animates one panel up through the switch, whatever the flag says. Opening the editor with `false` and pressing back at mode 8 still moves to the category list and sets mode 7. Only a second back from mode 7 to 0, followed by a third at 0, leaves the screen. The FilterFragment2 branch still calls `FilterFragment2.resetAllChanges()`, and other fragments still fall through to `super.onBackPressed()`. The sDialog is not dismissed before `finish()` today, and I keep that as it is. On the direct path there is no dialog at all.

Example one: Edmonton calls `start(this, resultUri)`. The intent now carries the extra set to `true` and `confirmExit` is `true`. Back at mode 0 shows the "Are you sure?" dialog with "No" and "Yes" exactly as before. "Yes" leaves for Edmonton with an ad if one is loaded.

Example two: a caller uses `start(context, uri, false)`. With the present lines this call does not exist, and the only option is the dialog. With the new lines, back at mode 0 skips the dialog and goes straight into `leaveEditor()`. If `facebookInterstitialAd` is loaded it is shown, and the screen finishes and opens Edmonton with the slide animation. If neither ad field is set, the exception path produces the same navigation.

Nothing else in the file needs to follow along. `placeholderBitmap`, `placeholderDrawable` and `currentActivity` keep their names and types. `currentActivity` is still stored before the first fragment transaction, so Peterborough and the download adapter can still reach the running activity through it while FilterFragment initialises. The new field is private and does not take part in the static sharing.

A test should pin down three things. First, an editor started through the two-argument `start` (or a bare intent) shows a dialog on back at mode 0 and is not finishing. Second, one started with `false` is finishing after a single back at mode 0, and the next started activity is Edmonton. Third, with `false`, a back at a non-zero mode such as 8 only moves `FilterFragment.mode` to 7 and does not finish the screen.

@@ -38,11 +38,30 @@
     public static AppCompatActivity currentActivity = null;
 
     /**
-     * The image Uri travels as the intent's data.
+     * Intent extra that says whether back on the main menu asks before leaving. Set through start.
+     */
+    private static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Read from the intent in onCreate. Launches without the extra keep the confirmation dialog.
+     */
+    private boolean confirmExit = true;
+
+    /**
+     * The image Uri travels as the intent's data. Back on the main menu asks before leaving.
      */
     public static void start(Context context, Uri image) {
+        start(context, image, true);
+    }
+
+    /**
+     * The image Uri travels as the intent's data. With confirmExit false, back on the main menu
+     * leaves the editor at once instead of showing the discard dialog.
+     */
+    public static void start(Context context, Uri image, boolean confirmExit) {
         Intent splashEffectActivity = new Intent(context, Kamloops.class);
         splashEffectActivity.setData(image);
+        splashEffectActivity.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         context.startActivity(splashEffectActivity);
     }
 
@@ -53,6 +72,7 @@
         // Stored before the first fragment is added, so fragment code running from here on can
         // already reach this activity through the static field.
         currentActivity = Kamloops.this;
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         // onBackPressed looks up whichever fragment is in MainContainer, so this initial
         // FilterFragment is the one the mode-based navigation below acts on.
@@ -126,9 +146,12 @@
                         FilterFragment.mode = 10;
                         break;
                 }
+            } else if (!confirmExit) {
+                // Reached at mode 0 when the caller asked for no confirmation: leaves at once.
+                leaveEditor();
             } else {
-                // Reached only at mode 0. Cancelling just dismisses the dialog, and confirming
-                // leaves the editor.
+                // Reached at mode 0 when confirmation is wanted. Cancelling just dismisses the
+                // dialog, and confirming leaves the editor.
                 new SweetAlertDialog(Kamloops.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are you sure?")
                         .setContentText("You want to Reset All Changes ...!")
@@ -144,35 +167,9 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // Shows the Facebook interstitial if it is loaded, otherwise the
-                                // other interstitial if that one is. Either way the screen then
-                                // finishes and opens Edmonton with the slide animation. Any
-                                // exception, such as an ad field that was never set, falls through
-                                // to the same navigation without an ad, so confirming leaves the
-                                // screen whether or not an ad shows.
-                                try {
-                                    if (FilterFragment.facebookInterstitialAd.isAdLoaded()) {
-                                        FilterFragment.facebookInterstitialAd.show();
-                                        finish();
-                                        startActivity(new Intent(Kamloops.this, Edmonton.class));
-                                        // Applies to the transition started by the startActivity
-                                        // call just before it.
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                    } else if (FilterFragment.interstitialAd.isLoaded()) {
-                                        FilterFragment.interstitialAd.show();
-                                        finish();
-                                        startActivity(new Intent(Kamloops.this, Edmonton.class));
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                    } else {
-                                        finish();
-                                        startActivity(new Intent(Kamloops.this, Edmonton.class));
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                    }
-                                } catch (Exception e) {
-                                    finish();
-                                    startActivity(new Intent(Kamloops.this, Edmonton.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                }
+                                // Leaves through the same path that is used when no
+                                // confirmation is asked for.
+                                leaveEditor();
                             }
                         })
                         .show();
@@ -186,4 +183,35 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the Facebook interstitial if it is loaded, otherwise the other interstitial if that one
+     * is. Either way the screen then finishes and opens Edmonton with the slide animation. Any
+     * exception, such as an ad field that was never set, falls through to the same navigation
+     * without an ad, so the screen is left whether or not an ad shows.
+     */
+    private void leaveEditor() {
+        try {
+            if (FilterFragment.facebookInterstitialAd.isAdLoaded()) {
+                FilterFragment.facebookInterstitialAd.show();
+                finish();
+                startActivity(new Intent(Kamloops.this, Edmonton.class));
+                // Applies to the transition started by the startActivity call just before it.
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            } else if (FilterFragment.interstitialAd.isLoaded()) {
+                FilterFragment.interstitialAd.show();
+                finish();
+                startActivity(new Intent(Kamloops.this, Edmonton.class));
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            } else {
+                finish();
+                startActivity(new Intent(Kamloops.this, Edmonton.class));
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        } catch (Exception e) {
+            finish();
+            startActivity(new Intent(Kamloops.this, Edmonton.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
 }
